When the last section of the parameter dialog is tall, the blank area beneath it gets a negative height, and one such value makes it appear at its default size instead. The blank area should take no height when there is nothing left to fill, and keep today's height otherwise.

The filler composite at the end of the stack gets a height hint of `DPIScaleUtils.scaleSize(550)` minus the preferred height of the last entry in `listComps`, minus 15. Nothing limits that result from below. The subtraction only makes sense while the last section is shorter than the space it is measured against, and a section's preferred height depends on its contents and probably on fonts and display scaling too, so this is not guaranteed.

Take `scaleSize` returning 550. A last section of 200 gives 335, which is the intended padding. A section of 536 gives -1, which is the value of `SWT.DEFAULT`, so the layout reads it as "no hint" and gives the empty composite its default size: a stray gap exactly where no gap is needed. A section of 700 gives -165, which is not a meaningful height at all, and how it is treated is left to SWT. With the result floored at zero, 200 still gives 335, while 536 and 700 both give 0.

I could skip creating the filler when there is no room, but that makes the composite's children depend on a measurement for no visible benefit; a zero hint already takes no height. I could also wrap the existing expression in `Math.max` in place, but it already carries a cast, a list lookup and a size computation inside a builder call. Moving it into a small private method lets the last section, its height and the floor each be read plainly. The 15 stays unscaled, since changing it would alter the padding for sections that fit today.

The list is still non-empty when the height is computed, so the lookup needs no extra check. The dialog that builds this pane only constructs it and reads its editors through getters, so it needs no change. A test should pin down three last-section heights: one that fits, one that lands exactly on -1 before the floor, and one well beyond it.

@@ -80,17 +80,26 @@
 		Composite blankCom = WidgetFactory.createComposite(parent, SWT.NONE);
 		blankCom.setBackground(ISettingDialogContant.colorDialogBG);
 		
-		// The filler height is scaleSize(550) minus the last section's preferred height minus 15.
-		// If scaleSize gives 550 and that section wants 200, the hint is 335. At least four
-		// sections precede this, so the list is never empty here.
+		// At least four sections precede this, so the list is never empty here.
 		GridDataFactory.fillDefaults()
-			.hint(SWT.DEFAULT, DPIScaleUtils.scaleSize(550)
-							- ((SettingContentItemCompusite) listComps.get(listComps.size()-1)).computeSize(SWT.DEFAULT, SWT.DEFAULT).y - 15)
+			.hint(SWT.DEFAULT, computeBlankHeight())
 			.applyTo(blankCom);
 		
 	}
 
 	
+	/**
+	 * 计算末尾空白区域的高度：
+	 * scaleSize(550) minus the last section's preferred height minus 15, but never below 0. A
+	 * negative hint is no valid height, and -1 would be taken as SWT.DEFAULT.
+	 */
+	private int computeBlankHeight() {
+		SettingContentItemCompusite lastComp = 
+				(SettingContentItemCompusite) listComps.get(listComps.size()-1);
+		int lastHeight = lastComp.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		return Math.max(0, DPIScaleUtils.scaleSize(550) - lastHeight - 15);
+	}
+
 	/**
 	 * 创建审核工程量界面：
 	 * @param parent
